Whoever starts a join only gets a promise for a Conference and cannot tell what the join is doing. A repeat join of a conference that is still joining resolves exactly like one that is already joined, so a caller can show "connected" too early. Waiting for the session socket also looks the same as waiting for the join itself. Let the code that builds a join optionally follow these stages, with the two repeat cases told apart. Joins that do not ask for this must behave as they do now, and a faulty observer must not break a join.

The promise from this class carries one value, a Conference, and that value arrives in situations that differ a lot. The repeat check folds two states into one boolean: `inProgress` is true when the conference state is JOINING and also when it is JOINED. The branch below it then resolves with `information.getConference()` in both cases. Whatever distinguishes them goes only to the log.

Take a call for conference "abc" while "abc" is the current conference and its state is JOINING. Today `inProgress` is true and the promise resolves at once with the existing Conference, although the first join has not finished. Make the same call with the state at JOINED and the promise again resolves at once with the existing Conference. Nothing in how the promise settles tells the caller which one it got, and a screen that treats resolution as "connected" is wrong in the first case.

The closed-socket path has a similar gap. It logs that the socket is disconnected and puts the join behind the open, but the caller only sees a pending promise. A slow session open and a slow network join look identical, though an application would probably want to word them differently.

I want to add an optional listener that receives a small enum. `OPENING_SESSION` is reported when the socket is closed, `JOINING` just before `joinConference` is called, and `ALREADY_JOINING` or `ALREADY_JOINED` when a repeat call is short-circuited. With those values the first example reports `ALREADY_JOINING` and the second `ALREADY_JOINED`, and each then resolves with the same Conference as before. A repeat call on a closed socket should give `OPENING_SESSION` first and the repeat step afterwards, because the join is chained behind the open.

I considered making a repeat call wait until the running join ends. That would give resolution a single meaning, but it changes what existing callers receive, and the comment in that branch states that a duplicate call deliberately neither restarts the join nor fails. Posting the steps on the event bus is another route, since the class is handed one. Bus events reach every subscriber, though, and these steps matter to the one caller who started this particular join. A listener passed at construction keeps them private to that call.

The listener comes in through a second public constructor. The existing one keeps its parameter list and delegates with a null listener, so `ConferenceService`, which builds this class with `new JoinPromise(this, ...)`, needs no change to compile and gets no reports. Exposing the listener further out, through that service, is a separate decision. Until then only code that constructs the promise directly can follow the steps.

To tell the repeat cases apart I keep the result of the JOINING comparison in its own boolean and build `inProgress` from it. Reading the state a third time inside the branch would be shorter, but the state might move on between the check and the report. A join that finishes in between would then be described differently from the check that sent us there. With the stored boolean, the reported step always matches the comparison that made `inProgress` true, and the condition itself keeps its meaning.

Placement matters for ordering. The repeat step is reported before `solver.resolve`, so an observer already knows the kind of repeat when the Conference arrives. That part of the join runs under the join lock, so the interface comment asks implementations to return quickly. I prefer that to moving the unlock, which would reorder existing work for everyone. `JOINING` is reported after `joinUnlock()` and after the current conference has been set, so a listener there does not hold up another join.

A throwing listener is the main risk. On the repeat path an escaping exception could skip the resolve and leave the lock held. Before `joinConference` it could stop the network join from ever starting. So all reports go through one helper that returns early for a null listener, catches `RuntimeException` and logs it with the step. The join then carries on as if the listener had returned normally. I do not catch `Error`, since hiding those would do more harm than good.

Tests should pin down the sequence for each path: `JOINING` alone for a fresh join on an open socket, `OPENING_SESSION` then `JOINING` when the socket starts closed, and exactly one of the two repeat values for JOINING and JOINED. Another case should use a listener that always throws and check that the promise still resolves and that a later join can still take the lock. A last one should build the promise through the existing constructor and check that a repeat call still resolves with the existing Conference.

@@ -35,6 +35,33 @@
     private static final String TAG = JoinPromise.class.getSimpleName();
 
     /**
+     * Points of a join that are reported to a {@link StepListener}.
+     */
+    public enum Step {
+        /** The session socket is closed and is opened before the join. */
+        OPENING_SESSION,
+        /** The network join is about to start. */
+        JOINING,
+        /** Repeat call: the promise resolves although the earlier join is still running. */
+        ALREADY_JOINING,
+        /** Repeat call: the conference is already joined. */
+        ALREADY_JOINED
+    }
+
+    /**
+     * Called on the thread that runs the join. The repeat-call steps are reported while the join
+     * lock is held, so implementations should return quickly.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    /**
+     * Receives the steps of this join, or null when nobody follows them.
+     */
+    private final StepListener stepListener;
+
+    /**
      * Target conference id, compared with the parent's current conference id to detect a repeat
      * join.
      */
@@ -59,11 +86,37 @@
                        EventBus callbacks,
                        final String conferenceId,
                        final ConferenceJoinOptions options) {
+        this(parent, audioService, sessionService, mediaDeviceService, api, information, callbacks,
+                conferenceId, options, null);
+    }
+
+    public JoinPromise(ConferenceService parent,
+                       AudioService audioService,
+                       SessionService sessionService,
+                       MediaDeviceService mediaDeviceService,
+                       IRestApiConferenceAccess api,
+                       ConferenceInformation information,
+                       EventBus callbacks,
+                       final String conferenceId,
+                       final ConferenceJoinOptions options,
+                       final StepListener stepListener) {
         super(parent, mediaDeviceService, api, information, callbacks);
         this.audioService = audioService;
         this.sessionService = sessionService;
         this.conferenceId = conferenceId;
         this.options = options;
+        this.stepListener = stepListener;
+    }
+
+    private void reportStep(Step step) {
+        if (null == stepListener) return;
+
+        try {
+            stepListener.onStep(step);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the join or leave the join lock held.
+            Log.e(TAG, "reportStep: listener failed on " + step, e);
+        }
     }
 
     @Override
@@ -97,13 +150,15 @@
             }
 
             //fact that it's in progress (or joined) with different data
-            boolean inProgress = ConferenceStatus.JOINING.equals(information.getConferenceState()) ||
+            boolean alreadyJoining = ConferenceStatus.JOINING.equals(information.getConferenceState());
+            boolean inProgress = alreadyJoining ||
                     ConferenceStatus.JOINED.equals(information.getConferenceState());
 
             //if they try to call the same conference while the state machine is still on, skip that
             if (null != currentConference && currentConference.equals(conferenceId) && inProgress) {
                 Log.d(TAG, "onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
                 Log.d(TAG, "onCall: btw, the current " + conferenceId + " state is := " + information.getConferenceState());
+                reportStep(alreadyJoining ? Step.ALREADY_JOINING : Step.ALREADY_JOINED);
                 // Resolves with the existing Conference without touching audio or state, so a
                 // duplicate call neither restarts the join nor fails.
                 solver.resolve(information.getConference());
@@ -126,6 +181,7 @@
             joinUnlock();
             // Runs after the lock is released, just before the network join starts.
             setCurrentConferenceIfNotInPreviousConference(information);
+            reportStep(Step.JOINING);
 
             joinConference(options, information).then((res, res2) -> {
                 Log.d(TAG, "onCall: joinConference done " + res);
@@ -151,6 +207,7 @@
             // Socket is closed.
             return new Promise<>((Solver<Conference> scopeSolver) -> {
                 Log.d(TAG, "onCall: joining but the socket is disconnected");
+                reportStep(Step.OPENING_SESSION);
                 // Returning scopePromise from the first then step chains the join behind the open;
                 // its Conference then resolves scopeSolver, and an error from either step rejects
                 // it.
